Tapping a come, leave or sick button only redraws the right row if the buttons sit exactly two levels below the row root. A change to the cell layout's nesting can crash the tap or highlight another row's buttons. The redraw should find the tapped row however the buttons are nested.

Today checkClicked parses the tapped button's tag, stores it as the item's flag, and then redraws by casting view.getParent().getParent() to a View and passing it to updateBtn. That works only while the cell layout puts the buttons exactly two levels below the row. If the buttons move up one level, the grandparent is the list itself. Its findViewById then returns the first matching buttons it meets, which are probably in the top visible row, so the wrong row lights up. If the chain runs out of parents, the call dereferences null. If the grandparent is not a View, the cast throws. The comment even warns about this, which shows how fragile it is.

I want the redraw to find the row from the button itself, whatever the nesting. I will walk up from the button and stop at the first ancestor that holds all three button ids. updateBtn only looks up and restyles radio_come, radio_leave and radio_sick, so any container holding the three buttons of this row is enough. The nearest one is always this row's, never a neighbour's. I prefer this over keeping a fixed depth and checking it, because a fixed depth still breaks on the next layout change. I also prefer it over keeping a row reference from getView, because recycled views would make such a reference stale. I hold the parent in an Object variable and test instanceof View at each step, so no new import is needed and a non-View parent ends the walk safely.

If no ancestor holds all three buttons, for example a button detached mid-scroll, the flag is still stored. The redraw is skipped rather than crashing or painting another row, and getView draws the stored flag the next time the row is bound. The comment on checkClicked has to say this instead of stating the two-level rule. A test should pin down two cases: with the buttons two levels deep, tapping radio_leave sets the flag to 1 and highlights only that row's radio_leave. With the buttons one level deep, the same tap sets the flag to 1 and no longer highlights the first row's radio_leave.

For example, take a tap on rThing in the third visible row where the layout nests the buttons directly in the row. Today the grandparent is the list, and the first row's radio_leave turns selected. With the new walk, the nearest holder is the third row, and only its rThing gets check_selected.

@@ -118,13 +118,18 @@
 	}
 	/**
 	 * For example, a tap on rThing parses tag "1", sets the flag to 1 and highlights only rThing.
-	 * The row root is reached as the parent of the button's parent, so the buttons must sit
-	 * exactly two levels below it in the cell layout.
+	 * The row is found by walking up from the button to the nearest ancestor that holds all three
+	 * buttons, so the cell layout may nest them at any depth. If there is no such ancestor, the
+	 * flag is still stored and the row shows it the next time getView binds it.
 	 */
 	public void checkClicked(View view,CheckManage data) {
 		int tag=Integer.parseInt((String) view.getTag());
 		data.setFlag(tag);
-		updateBtn((View) view.getParent().getParent(),tag);
+		View row=findRow(view);
+		if(row!=null)
+		{
+			updateBtn(row,tag);
+		}
 	}
 	
 	/**
@@ -152,4 +157,24 @@
         	rWeak.setBackgroundResource( R.drawable.check_selected);
         }
     }
+	
+	/**
+	 * Returns the nearest ancestor of the button that contains all three buttons, or null.
+	 */
+	private View findRow(View button)
+	{
+		Object parent=button.getParent();
+		while(parent instanceof View)
+		{
+			View candidate=(View) parent;
+			if(candidate.findViewById(R.id.radio_come)!=null
+					&&candidate.findViewById(R.id.radio_leave)!=null
+					&&candidate.findViewById(R.id.radio_sick)!=null)
+			{
+				return candidate;
+			}
+			parent=candidate.getParent();
+		}
+		return null;
+	}
 }
